The consultation test checks the prescription thoroughly the first time it opens, but hardly at all when the member closes it and opens it again from the 处方 button. There it only waits for the diagnosis line, so a reopened prescription with no drugs, a blank or wrong QR code, or another patient's details would still pass. The reopened sheet is probably what a member holds up at the counter, so it matters as much as the first. The test should require it to show the same drugs, labelled details and readable QR code, with every present check kept.

The prescription dialog is opened twice in this test, and the two openings are held to very different standards. The first time, the test compares the labels with exact TextView texts, waits for the QR image to become a bitmap and decodes it with ZXing, expecting CFS000001. The second time, after 关闭 and a tap on 处方, it waits until the dialog shows 初步诊断：高血压 and goes straight on to 结束问诊. Nothing else about the second sheet is looked at.

That gap matters because the two openings have different triggers. The first follows the doctor's signal, the second a button on the consultation screen, so the second probably depends on something the screen has kept since the signal or on a fresh request. Losing part of the data on that route is an ordinary kind of regression. Take a reopened sheet with the right diagnosis, an empty drug list and no QR image: under the present lines the wait succeeds, the end button is tapped, and this part of the test passes. With the new checks, the wait for 硝苯地平控释片 is never satisfied and the test fails there. If the drugs are present but the code reads CFS000002, the comparison with CFS000001 fails instead.

The cause is mostly practical. The decoding sits inline: find the image view, wait for a BitmapDrawable, copy the pixels, build the luminance source, binarize and decode. Doing the same for a second dialog would mean copying all of it. I move it into a small helper, qrCodeText, which takes the dialog and returns the decoded text. The expected number stays in the test body, so each opening still states what it wants. The steps and their comments carry over as they are, including the wait before any pixels are read, and the first opening keeps its exact check.

For the patient, doctor and diagnosis details, I could repeat the array of expected labels against the second sheet. I prefer to record what the first sheet shows and compare the second with it. The first sheet has already been checked against literal values, so equality ties the second to those same values without a second copy that could drift. It also catches any other labelled line that changes between the openings.

I do not compare every text in the dialog. Button captions may legitimately differ between the two openings, and this test should not fix them. The details share a simple form, a label, a full-width colon and a value, so labelledLines collects only the texts containing that colon. For the diagnosis it keeps 初步诊断：高血压 whole, and a caption such as 关闭 is left out. Two empty lists would compare equal, but that cannot slip through here: the label loop has already required three texts with the colon on the first sheet, so the recorded list is never empty.

The drug line has no colon, so the labelled comparison does not cover it. It gets its own wait, worded like the existing ones. A wait suits it better than an immediate assertion, because list rows may be laid out slightly after the rest of the dialog, and the first opening waits on the same text before inspecting anything.

Order matters on the second sheet. I keep the diagnosis wait first, then wait for the drugs, then take the current dialog and decode its QR code, which itself waits for the bitmap. Only then do I compare the labelled lines, by which point the content has had the same chance to settle as when the first list was recorded. I fetch the dialog anew rather than reuse the sheet variable, since the app may build a new one. If it shows the same object again, the checks still describe what is on screen.

The only supporting change is importing List and ArrayList. Whether the reopened dialog really fills the same views is the app's behaviour and still has to be checked by running the test. If it does not, the failure points at exactly the gap I want covered. Ending the consultation from the reopened dialog continues as before.

@@ -46,6 +46,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member's online consultation by video, from the member search to the prescription the
@@ -105,17 +108,9 @@
         for (String shown : new String[]{"医生：张建国", "姓名：李明", "初步诊断：高血压", "硝苯地平控释片"}) {
             assertTrue(shown, !findAll(sheet.getWindow().getDecorView(), TextView.class, v -> shown.contentEquals(v.getText())).isEmpty());
         }
-        ImageView qrCode = sheet.findViewById(R.id.img_qrcode);
-        // The QR image is set after the dialog opens, so the test waits until it is a bitmap
-        // before reading pixels.
-        waitFor("the QR code", () -> qrCode.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
-        // Copies the ARGB pixels with a row stride equal to the width, e.g. 40000 ints for
-        // 200×200. ZXing then turns them into luminance, binarizes them and decodes the QR text.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("CFS000001", new QRCodeReader().decode(image).getText());
+        assertEquals("CFS000001", qrCodeText(sheet));
+        // Kept for the reopened prescription below, which must show the same details.
+        List<String> details = labelledLines(sheet);
 
         // closed, it opens again from the prescription button; ending the consultation leaves the
         // room and goes back home; once the doctor has ended it too, the member can consult again
@@ -123,6 +118,11 @@
         assertFalse(sheet.isShowing());
         tap(consultation, "处方");
         waitFor("the prescription again", () -> dialogShows("初步诊断：高血压"));
+        // Reopened, it must be the whole prescription: the drugs, the QR code and every detail.
+        waitFor("the drugs again", () -> dialogShows("硝苯地平控释片"));
+        Dialog reopened = dialog();
+        assertEquals("CFS000001", qrCodeText(reopened));
+        assertEquals(details, labelledLines(reopened));
         tapInDialog("结束问诊");
         assertTrue(consultation.isFinishing());
         // Ending the consultation leaves the video room, so getRoom is null again.
@@ -137,4 +137,28 @@
         // the old row.
         assertNotEquals(appointment.get("GUID").asText(), ConsultationRun.appointment().get("GUID").asText());
     }
+
+    /** The text ZXing reads from the QR code of a prescription dialog. */
+    private static String qrCodeText(Dialog sheet) throws Exception {
+        ImageView qrCode = sheet.findViewById(R.id.img_qrcode);
+        // The QR image is set after the dialog opens, so the test waits until it is a bitmap
+        // before reading pixels.
+        waitFor("the QR code", () -> qrCode.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+        // Copies the ARGB pixels with a row stride equal to the width, e.g. 40000 ints for
+        // 200×200. ZXing then turns them into luminance, binarizes them and decodes the QR text.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /** The "label：value" texts of a prescription dialog; button captions have no colon. */
+    private static List<String> labelledLines(Dialog sheet) {
+        List<String> lines = new ArrayList<>();
+        for (TextView line : findAll(sheet.getWindow().getDecorView(), TextView.class, v -> v.getText().toString().contains("："))) {
+            lines.add(line.getText().toString());
+        }
+        return lines;
+    }
 }
